A guide page in the grammar fill list keeps the entry it was created with. Once the learner answers sub-questions and the entry's elapsed time, score or sub-question states change, the page still shows the old values. The only way to update it today is to rebuild the fragment. The host should be able to hand an existing page a fresh entry and see it redrawn. A page that is recreated later should also come back with that latest entry.

Right now `initView` reads `itemInfo` once. It builds a `SenFillAdapter2` over `itemInfo.getSubQuestGuide()`, gives it to the five-column grid, and writes `getElapsedSec()` and `getScore()` into `topView`. `itemInfo` is only ever set in `onCreate`, from the arguments that `newInstance` filled. So whatever the host passed at creation time is all the page will ever show. The list fragment builds these pages up front, one per guide entry, with `newInstance(fillInfo.getQuestGuide().get(i), i)`. As the learner works through the entries, the pages probably drift out of date. An entry that started at 90 seconds with a score of 80 still reads 90 and 80 after it moves on to 120 and 100. The sub-question cells also keep whatever state the old list carried.

I want a public way for the host to give a page a new `GraFillItemInfo`. The binding part of `initView` moves into a private helper, so the first draw and every later refresh run the same code. The helper creates the adapter, wires `this` as its listener, sets it on `recyclerView`, and pushes time and grade into `topView`. `initView` keeps the view lookups, the layout manager and the glossary click wiring, then calls the helper. I create a fresh adapter on refresh because the only things this file already uses on `SenFillAdapter2` are its constructor and `setListener`. I don't want to rely on some data-setter that may not exist. The alternative would be replacing the fragment in the host, but that would lose the pager's state and costs far more than rebinding one grid.

The new setter stores the entry in `itemInfo`. It also puts it back into the arguments bundle under `ARG_PARAM1`. If the system later recreates the fragment, `onCreate` then reads the updated entry instead of the original one. Changing the contents of the existing bundle is safe after the fragment is added. Calling `setArguments` again would not be. The setter only redraws when `getView()` is non-null. Before the view exists, the stored `itemInfo` is enough, because `initView` reads it when the view is built. After the view is gone, touching `topView` or `recyclerView` would be wrong. `position` stays as it is, so both listener callbacks keep reporting the same page index. Sub-item clicks on the rebuilt adapter still reach `onSubItemClick`, because the helper always calls `setListener(this)`.

Edge cases: the arguments can be null if someone uses the empty constructor. That path already leaves `itemInfo` unset, so I only guard the bundle write. Calling the setter with the same entry just rebinds, which is harmless. The existing `newInstance` callers keep working unchanged.

A test should create a page with an entry at 90 seconds and score 80, call the setter with 120 and 100, and check that the top view shows the new values. It should also check that the grid reflects the new sub-question list and that a sub-item click still reports the original page position. A second case should call the setter before the view exists. When the view is later built, it should show the new entry, and the arguments should hold that entry as well.

@@ -72,11 +72,18 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.fragment_gra_fill_list_recyclerview);
 		// Five sub-question cells per row.
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+		glossaryTextView = (TextView) view.findViewById(R.id.fragment_gra_fill_list_glossary_tv);
+		glossaryTextView.setOnClickListener(this);
+		bindItemInfo();
+	}
+
+	/**
+	 * Draws itemInfo into the grid and the top view; used for the first draw and for refreshes.
+	 */
+	private void bindItemInfo() {
 		adapter = new SenFillAdapter2(getActivity(), itemInfo.getSubQuestGuide());
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
-		glossaryTextView = (TextView) view.findViewById(R.id.fragment_gra_fill_list_glossary_tv);
-		glossaryTextView.setOnClickListener(this);
 		topView.setTime(itemInfo.getElapsedSec());
 		topView.setGrade(itemInfo.getScore());
 	}
@@ -116,6 +123,22 @@
 	}
 
 	/**
+	 * Replaces the entry shown on this page, e.g. after its time or score changed. The page
+	 * position stays the same. If the view exists it is redrawn at once, otherwise initView
+	 * picks the new entry up.
+	 */
+	public void setItemInfo(GraFillItemInfo itemInfo) {
+		this.itemInfo = itemInfo;
+		// Keep the arguments in step so a recreated fragment shows the new entry too.
+		if (getArguments() != null) {
+			getArguments().putParcelable(ARG_PARAM1, itemInfo);
+		}
+		if (getView() != null) {
+			bindItemInfo();
+		}
+	}
+
+	/**
 	 * Implemented by the host activity; position is the page index given to newInstance.
 	 */
 	public interface ListItemListener {
